The presenter recognises its three requests ("writeLog", "queryDictionary", "logEdit") by bare string literals. These are typed once when the service call is chosen and again when the reply is dispatched, and callers must type them a third time when they start a request. A typo in any of these places does not fail. The request quietly falls through to the base presenter, or the reply never reaches the view. The keys should be defined once, on the presenter, where callers can refer to them. Request routing and reply dispatch should each be one flat selection over those keys. Behaviour must stay exactly as it is today.

Today the presenter has two parallel if/else-if chains. In getObservable, mFunction is compared with "writeLog", "queryDictionary" and "logEdit" in turn, and each match returns the matching mService call, signed with getHmacValue(param) and carrying param.get("Request-Id"). Anything else goes to super.getObservable. In onSuccess, after super.onSuccess, the same three literals are compared again. Each branch checks the reply type before calling actionTaskWriteLog, actionQueryDictionary or actionTaskEditLog on the view.

The weakness is that the function key is the protocol between the activity, the presenter and the base class, yet it exists only as scattered literals. Nothing ties the "logEdit" in getObservable to the "logEdit" in onSuccess. If one of them were misspelled, an edit would go to the server while its reply was silently dropped. The activity that builds this presenter also has to spell the keys correctly when it issues requests, probably through the base presenter's request methods. Nothing the compiler checks links those spellings to the ones here.

I want to publish the keys as public static final String fields on the presenter, one per function, each with a short comment naming the reply type it produces. The values must stay exactly "writeLog", "queryDictionary" and "logEdit". The keys probably travel into the base presenter's request handling and are compared there against whatever the activity passes, so the strings themselves are part of the contract. Only their spelling moves to a single place. Existing callers that still pass literals keep working unchanged, and new code can use the fields.

With the keys as compile-time constants, both chains become switch statements on mFunction. A switch on String needs case labels that are constant expressions, and static final fields initialised from literals qualify. A switch makes the three-way dispatch readable at a glance. The compiler also rejects duplicate case labels, which the if chain never could. I considered keeping the if chains and only replacing the literals with the constants. That removes the spelling risk but keeps the repeated mFunction.equals(...) scaffolding, which is what makes the two methods hard to compare side by side. I also considered a map from key to a lambda or handler object. That would need new types for a fixed set of three cases, and it would make the service calls less direct to read, so I reject it.

The edge cases need care so that behaviour does not drift. In getObservable, the default branch must still return super.getObservable(param, mFunction), so unknown keys still reach the base presenter. In onSuccess, super.onSuccess must still run first, before the switch, and every case needs a break so that no reply falls into the next branch. The default case does nothing, which matches the current chain when no key matches. A null mFunction throws a NullPointerException today from mFunction.equals. A String switch also throws a NullPointerException on null, so that case is unchanged as well. The instanceof checks stay inside each case. As the existing comment says, writeLog and logEdit both return a BaseBean, so the key still decides between actionTaskWriteLog and actionTaskEditLog. That comment and the one about the shared dictionary call with TaskSearchPresenter stay true and move with their code.

Two examples show the routing is preserved. Say the activity asks for "logEdit" and the reply is a BaseBean. Today the third equals in getObservable matches and mService.logEdit is returned. In onSuccess the third branch calls actionTaskEditLog. With the new code, case FUNCTION_LOG_EDIT returns the same mService.logEdit call, and the same case in onSuccess calls actionTaskEditLog and then breaks. Now say the key is something the base presenter handles, such as an upload key. Today all three comparisons fail in both methods, so the base observable is used and only super.onSuccess reacts. With the new code the default branches give exactly that.

The class header comment describes the key-based routing. I extend it with one sentence saying the keys are published as constants, so that it stays accurate. onFail stays empty. Nothing in this change touches failure handling, and the view interface has no failure callback to call.

A test should pin down three things. For each of the three constants, getObservable should call the matching mService method with the HMAC value and the "Request-Id" header. An unrecognised key should reach super.getObservable. Finally, onSuccess with each key should invoke only its own view method, and only when the reply has the expected type. A DictionaryBean delivered under FUNCTION_WRITE_LOG should reach no view method. The test should also assert the literal values of the constants, so that a later rename cannot change the wire key unnoticed.

@@ -2,7 +2,8 @@
  * Writes and edits task logs and loads the dictionary that the log form uses, reporting each reply
  * to an ITaskWriteLogView. getObservable selects the service call by function key, signing the
  * parameter map with getHmacValue and sending its "Request-Id". onSuccess gets the reply under
- * that key and calls the matching view method. Other keys go to the base presenter.
+ * that key and calls the matching view method. Other keys go to the base presenter. The keys
+ * this presenter handles are published as constants so callers need not repeat the literals.
  */
 package drareza.com.cn.oa.task.persenter;
 
@@ -18,6 +19,13 @@
 import rx.Observable;
 
 public class TaskWriteLogPresenter extends BasePresenter {
+    /** Function key for writing a new task log; the reply is a BaseBean. */
+    public static final String FUNCTION_WRITE_LOG = "writeLog";
+    /** Function key for loading the dictionary the log form uses; the reply is a DictionaryBean. */
+    public static final String FUNCTION_QUERY_DICTIONARY = "queryDictionary";
+    /** Function key for editing an existing task log; the reply is a BaseBean. */
+    public static final String FUNCTION_LOG_EDIT = "logEdit";
+
     public TaskWriteLogPresenter(BaseView baseView, ITaskWriteLogView iTaskWriteLogView){
         super(baseView);
         this.iTaskWriteLogView=iTaskWriteLogView;
@@ -27,21 +35,23 @@
 
     @Override
     protected Observable getObservable(Map<String, String> param, String mFunction) {
-        if(mFunction.equals("writeLog")) {
-            return mService.writeLog(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
-        }else if(mFunction.equals("queryDictionary")) {
-            // This is the same dictionary call that TaskSearchPresenter makes under the same key.
-            return mService.queryDictionary(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
-        }else if(mFunction.equals("logEdit")) {
-            return mService.logEdit(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
+        switch (mFunction) {
+            case FUNCTION_WRITE_LOG:
+                return mService.writeLog(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            case FUNCTION_QUERY_DICTIONARY:
+                // This is the same dictionary call that TaskSearchPresenter makes under the same key.
+                return mService.queryDictionary(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            case FUNCTION_LOG_EDIT:
+                return mService.logEdit(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            default:
+                return super.getObservable(param, mFunction);
         }
-        return super.getObservable(param, mFunction);
     }
 
     @Override
@@ -49,18 +59,24 @@
         // writeLog and logEdit both return a BaseBean, so the key, not the reply type, decides
         // between actionTaskWriteLog and actionTaskEditLog.
         super.onSuccess(object, mFunction, requestMode);
-        if(mFunction.equals("writeLog")){
-            if (object instanceof BaseBean){
-                iTaskWriteLogView.actionTaskWriteLog((BaseBean) object,requestMode);
-            }
-        }else if(mFunction.equals("queryDictionary")){
-            if (object instanceof DictionaryBean){
-                iTaskWriteLogView.actionQueryDictionary((DictionaryBean) object,requestMode);
-            }
-        }else if(mFunction.equals("logEdit")){
-            if (object instanceof BaseBean){
-                iTaskWriteLogView.actionTaskEditLog((BaseBean) object,requestMode);
-            }
+        switch (mFunction) {
+            case FUNCTION_WRITE_LOG:
+                if (object instanceof BaseBean){
+                    iTaskWriteLogView.actionTaskWriteLog((BaseBean) object,requestMode);
+                }
+                break;
+            case FUNCTION_QUERY_DICTIONARY:
+                if (object instanceof DictionaryBean){
+                    iTaskWriteLogView.actionQueryDictionary((DictionaryBean) object,requestMode);
+                }
+                break;
+            case FUNCTION_LOG_EDIT:
+                if (object instanceof BaseBean){
+                    iTaskWriteLogView.actionTaskEditLog((BaseBean) object,requestMode);
+                }
+                break;
+            default:
+                break;
         }
     }
 
